The bookmark saver repeats itself in small ways that make it harder to read than it should be. The activity reference is untyped, so every read of it needs a cast. Each report to the main thread builds its own handler. The editor-opening helper takes a view it never uses. The whole body of run sits nested inside the activity check. The saver should be tidied so each of these is expressed once and plainly. The public constructor, showSavedBookmark, and what callers observe must stay the same: the insert, the snackbar, onDone, and their order.

Today activityRef is declared as a raw WeakReference, and the constructor fills it with a raw new WeakReference(activity). Because get() on a raw reference returns Object, every use casts it. run casts to Activity, showSavedBookmark casts to Context, and openEditor casts to Activity again. The casts say nothing the field type could not say once. Making the field WeakReference<Activity> and building it with new WeakReference<>(activity) removes all three. AppDatabase.getInstance already receives the Activity directly in run, so handing it the typed get() result in showSavedBookmark works the same way. With that cast gone, the Context import has no other use in the file, so it goes too.

The second repetition is the main-thread handler. showSavedBookmark builds new Handler(Looper.getMainLooper()) to post the snackbar, and run builds another one to post onDone. Both target the same looper, and nothing about either post needs a handler of its own. I want a single final field, mainHandler, created from Looper.getMainLooper(). Creating a Handler with an explicit looper does not require the constructing thread to have a looper. So it is safe to build it as a field initializer, whether the saver is constructed on the UI thread, as the new-folder dialog does, or in a Robolectric test. The header comment still says both reports go to the main looper, and that stays true.

I also considered folding the snackbar and onDone into one posted runnable, since they always go to the same place. I prefer to keep two posts through the one handler. Posts on a single handler run in FIFO order, so the snackbar still shows before onDone runs, exactly as today. Keeping them separate also keeps the anchor check and the onDone check independent, each with its existing comment.

Third, openEditor(Bookmark bookmark, View anchorView) ignores its second parameter. The snackbar lambda passes the clicked view only to have it dropped. Since openEditor is private, I can narrow it to openEditor(Bookmark) and write the action as view -> this.openEditor(bookmark). The Snackbar chain then reads as make, setAction, show on separate lines rather than one long line with a block lambda.

Fourth, run wraps its whole body in if (activity != null). Turning that into an early return when the activity is gone flattens the insert, the anchor check and the onDone post by one level. Behaviour does not change. Before, a collected activity meant the if body was skipped and nothing happened. After, the method returns before the insert and nothing happens. The comments inside run stay where they are and stay accurate.

I deliberately leave showSavedBookmark public with its long id signature. It could be tempting to pass the already-held activity into it and stop re-reading the weak reference there. But that changes a public method other code may call, and it quietly changes what happens when the reference is cleared. That is a different concern from this cleanup. Its comment about re-reading by the returned id is untouched and still correct.

Two concrete cases. First, the new-folder dialog passes a null anchor and a non-null onSavedCallback. Today run casts the reference, inserts the folder, skips showSavedBookmark, builds a fresh Handler and posts the callback. Afterwards it reads the typed reference, inserts, skips the snackbar and posts the callback through mainHandler. That is one insert and one post in both cases. Second, the Robolectric test passes null for both onDone and the anchor. Before and after, run only inserts, and nothing is posted to the main looper.

A test should pin down the ordering guarantee I am relying on. With a non-null anchor and onDone, after idling the main looper, the snackbar should have been shown before onDone ran. It should also check that a saver whose activity reference has been cleared performs no insert and posts nothing. The existing test's construction with null callbacks must keep compiling unchanged, and it does, because the constructor signature is the same.

@@ -7,7 +7,6 @@
 package bookmarks;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,49 +24,52 @@
     /**
      * A weak reference, so a pending save does not keep a closed activity alive.
      */
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef;
     private View anchorView;
     private Runnable onDone;
+    /**
+     * One handler on the main looper for everything this saver reports back to the screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkSaver(Bookmark bookmark, Activity activity, Runnable onDone, View anchorView) {
         this.bookmark = bookmark;
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<>(activity);
         this.anchorView = anchorView;
         this.onDone=onDone;
     }
 
-    private void openEditor(Bookmark bookmark, View anchorView) {
-        BookmarkEditor.Companion.showEditDialog(bookmark, (Activity) this.activityRef.get());
+    private void openEditor(Bookmark bookmark) {
+        BookmarkEditor.Companion.showEditDialog(bookmark, this.activityRef.get());
     }
 
     private void showSnackbar(Bookmark bookmark) {
-        Snackbar.make(this.anchorView, R.string.bookmark_saved, Snackbar.LENGTH_LONG).setAction(R.string.edit_bookmark, (view) -> {
-            this.openEditor(bookmark, view);
-        }).show();
+        Snackbar.make(this.anchorView, R.string.bookmark_saved, Snackbar.LENGTH_LONG)
+                .setAction(R.string.edit_bookmark, (view) -> this.openEditor(bookmark))
+                .show();
     }
 
     public void showSavedBookmark(long id) {
         // Re-reading by the returned id gives a Bookmark whose id matches the new row, because
         // insert leaves the passed object's id unchanged. This runs on the saver's thread.
-        Bookmark bookmark = AppDatabase.getInstance((Context)this.activityRef.get()).bookmarkDao().getById(id);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            this.showSnackbar(bookmark);
-        });
+        Bookmark bookmark = AppDatabase.getInstance(this.activityRef.get()).bookmarkDao().getById(id);
+        this.mainHandler.post(() -> this.showSnackbar(bookmark));
     }
 
     public void run() {
-        Activity activity = (Activity)this.activityRef.get();
-        if (activity != null) {
-            long id = AppDatabase.getInstance(activity).bookmarkDao().insert(this.bookmark);
-            // The snackbar needs a view to attach to, so without an anchor only the insert and
-            // onDone happen.
-            if (this.anchorView != null) {
-                this.showSavedBookmark(id);
-            }
-            if (onDone != null) {
-                // Posted to the main thread, where the screens update their views from it.
-                new Handler(Looper.getMainLooper()).post(onDone);
-            }
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        long id = AppDatabase.getInstance(activity).bookmarkDao().insert(this.bookmark);
+        // The snackbar needs a view to attach to, so without an anchor only the insert and
+        // onDone happen.
+        if (this.anchorView != null) {
+            this.showSavedBookmark(id);
+        }
+        if (onDone != null) {
+            // Posted to the main thread, where the screens update their views from it.
+            this.mainHandler.post(onDone);
         }
     }
 }
